A question that arrives without some of its language-keyed content cannot be read safely. Question text, solution text and encoding stay null until their setters run. Any of the five language maps can also be set to null, or come back null from older serialized data. Code that looks up the selected language in these maps then fails with a NullPointerException instead of finding no entry.

Each of the five maps should always read back as a usable map, empty when there is no content. A missing language should then simply give no text. Serialized data must stay compatible.

This entity holds question text, solution text, group text, group instruction and encoding as maps keyed by language. Callers read them in one step. The pager adapter does `getQuestionText().get(selectedLang)` and `getEncoding().get(selectedLang)`, with the same pattern for the group maps and for solution text. None of those calls checks the map for null first.

Today the constructor only creates `groupInstruction` and `groupText`. Its own javadoc says `questionText`, `solutionText` and `encoding` stay null until their setters run. Three ordinary situations leave one of them null. A question may have no solution, so nobody calls `setSolutionText`. A loader may pass null straight through from parsed data to any of the five setters. An instance may be restored by Java serialization from data written while a field was still null. In each case the caller's lookup fails with a NullPointerException rather than returning "no content for this language".

Concretely, after `new QuestionEntity()` with no further setup, `getSolutionText().get("en")` currently throws. After `setGroupText(null)`, `getGroupText().get("en")` also throws, even though the constructor had provided a map. With the new code the first call returns null, because `getSolutionText()` now returns an empty map. The second behaves the same way: `getGroupText()` notices the null field, stores a fresh empty map and returns it. A lookup for a language that has content, say `getQuestionText().get("en")` after `setQuestionText` with an "en" entry, returns the same string as before.

I could put the repair in the setters, swapping null for an empty map there. That misses two paths. Instances restored by deserialization never pass through the setters or the constructor. And `encoding` is a public field, so anyone can assign null to it directly. The getters are the single point every reader goes through, so the check belongs there.

Each of the five getters will test its field. If the field is null, the getter creates an empty `HashMap<String, String>`, stores it in the field and returns it. Storing it matters. The class comment already promises that getters hand back the stored maps themselves, so changes made through them alter the entity. If a getter returned a throwaway empty map, a caller that put an entry into it would lose the write silently. With lazy storage, the map a caller fills is the one the entity keeps.

I will also create `questionText`, `solutionText` and `encoding` in the constructor, next to the two group maps it already builds. That way a freshly constructed entity has all five maps from the start, and the lazy path is only a safety net. The constructor javadoc, which names these three as staying null, becomes false and must be rewritten. The class header comment gets a sentence saying the five maps always read back non-null.

One thing the getter cannot cover is reading the public `encoding` field directly. A caller that does so after someone assigned null still sees null. I will say this in the header comment rather than change the field's visibility, since other code may rely on writing that field.

Serialization stays unaffected. No field is added, removed or retyped, and `serialVersionUID` stays at 1, so saved data keeps loading. Older saved instances with null maps gain the benefit on first access. Nothing else in the class changes:
- `options`, `matchOptions`, the id, type and mark strings, and all the flags keep their current behaviour.
- For `options` and `matchOptions`, callers may well test for null to mean "no options", so turning those into empty lists could change which branch they take. That is outside this task.

Callers notice exactly one difference. The five map getters never return null, and a missing language now yields a null value instead of an exception. A caller that compared one of these getters to null would now always see non-null. The callers I know of dereference the maps directly, so for them the only effect is that the crash goes away.

A test should check several things:
- A new entity returns non-null, empty maps from all five getters.
- Calling each setter with null and then reading through the getter gives an empty map, and a second read returns the same instance.
- Putting an entry into the map returned by `getSolutionText()` on a fresh entity makes that entry visible on the next call.
- Assigning null to the public `encoding` field and then calling `getEncoding()` gives an empty map.
- A round trip through Java serialization preserves map contents.

@@ -6,6 +6,12 @@
  * that callers must parse. Group membership is a group id plus two flags, and nothing here checks
  * that they agree. Getters return the stored maps and lists themselves, so changes made through
  * them alter this entity.
+ *
+ * The five language-keyed maps (question text, solution text, group text, group instruction and
+ * encoding) never read back as null through their getters: a map that was never set, was set to
+ * null, or came back null from older serialized data is replaced by an empty map stored on the
+ * entity. A lookup for a language without content therefore yields null instead of failing. Only
+ * a direct read of the public encoding field can still see null.
  */
 package com.galridex.reader.entities;
 
@@ -94,14 +100,16 @@
 	private boolean isBonusQuestion;
 
 	/**
-	 * Only the two group maps and the group id, solution remark, objective and answer range
-	 * strings get non-null starting values. questionText, solutionText, options, matchOptions,
-	 * encoding and the id, type and mark strings stay null until their setters run, so readers
-	 * must null-check them.
+	 * All five language-keyed maps start empty, and the group id, solution remark, objective and
+	 * answer range strings start as empty strings. options, matchOptions and the id, type and mark
+	 * strings stay null until their setters run, so readers must null-check them.
 	 */
 	public QuestionEntity() {
 		this.groupInstruction = new HashMap<String, String>();
 		this.groupText = new HashMap<String, String>();
+		this.questionText = new HashMap<String, String>();
+		this.solutionText = new HashMap<String, String>();
+		this.encoding = new HashMap<String, String>();
 		groupId = "";
 		solutionRemark = "";
 		objective = "";
@@ -122,7 +130,14 @@
 		return correctOption;
 	}
 
+	/**
+	 * Never null; a missing map is replaced by an empty one kept on this entity, so entries put
+	 * into the returned map are retained.
+	 */
 	public HashMap<String, String> getEncoding() {
+		if (encoding == null) {
+			encoding = new HashMap<String, String>();
+		}
 		return encoding;
 	}
 
@@ -131,10 +146,16 @@
 	}
 
 	public HashMap<String, String> getGroupInstruction() {
+		if (groupInstruction == null) {
+			groupInstruction = new HashMap<String, String>();
+		}
 		return groupInstruction;
 	}
 
 	public HashMap<String, String> getGroupText() {
+		if (groupText == null) {
+			groupText = new HashMap<String, String>();
+		}
 		return groupText;
 	}
 
@@ -167,6 +188,9 @@
 	}
 
 	public HashMap<String, String> getQuestionText() {
+		if (questionText == null) {
+			questionText = new HashMap<String, String>();
+		}
 		return questionText;
 	}
 
@@ -187,6 +211,9 @@
 	}
 
 	public HashMap<String, String> getSolutionText() {
+		if (solutionText == null) {
+			solutionText = new HashMap<String, String>();
+		}
 		return solutionText;
 	}
 
